On the preferences screen, the rows for automatic answering and automatic rejecting behave like radio buttons, but the tappable area of each row presents itself only as something clickable. A screen reader user who moves through the six options therefore gets neither the radio button role nor the current choice from the row itself. Each row should present itself to accessibility services as a radio button and report whether it is the selected one. This matters because these settings decide what happens to incoming calls. Appearance, tap area and the effect of each tap should stay as they are.

Each option row is a `RadioButtonWithLabel` with a text, a `selected` flag and a modifier made of `clickable` followed by `padding`. The `selected` flag goes only to `RadioButtonWithLabel`, which probably uses it to draw the mark. The modifier that owns the tap knows nothing about it. `clickable` is also called with only `onClick`, so no role is given either. For accessibility services, the node that reacts to the tap is a generic clickable element that happens to contain some text.

It is possible that `RadioButtonWithLabel` sets some semantics of its own, and that still has to be checked. Even if it does, the element that handles the tap should be the one that carries the role and the state, because that is the element a screen reader focuses and activates. Compose has a modifier for this case: `selectable` from the foundation library takes `selected`, `role` and `onClick` together. With `Role.RadioButton` it describes exactly what these rows are.

Take an `autoAnswerOption` value of `AUTO_ANSWER_ALL`. Today the three answer rows pass `selected` as false, true and false to `RadioButtonWithLabel`, yet all three modifiers are the same kind of `clickable`, with no selected state in any of them. With `selectable`, the same false, true and false also reach the semantics of the tappable rows. The "accept all" row then reports itself as a selected radio button, and the other two report themselves as unselected ones.

The simplest approach would be to swap `clickable` for `selectable` in each row where it stands. Every row would then need its comparison twice, once for `RadioButtonWithLabel` and once for the modifier, and nothing would stop the two from drifting apart later. A row that looks selected but is announced as unselected would be worse than the present silence. I prefer a small private composable, `RadioOptionRow`, which takes the text, the flag and the click handler and uses the one flag in both places.

That helper also takes over the modifier chain, which is identical in all six rows apart from the handler. The 16 dp horizontal and 6 dp vertical padding then stands in one place. The order has to stay as it is: `selectable` comes before `padding`, just as `clickable` does now, so the padded bounds remain part of the tap area. The comment that explains this order belongs next to the chain, so it moves to the helper and names the new modifier.

I make the helper an extension on `ColumnScope`, like `addRadioOptions`. The rows are meant to be stacked in a column, and this way `RadioButtonWithLabel` is called with the same receiver available as before. The helper is private because nothing outside the class needs it. The preference screen creates `PreferenceItemsContent` and uses it inside a `with` block, so I leave the constructor and `addRadioOptions` alone.

The click handlers need no adaptation. `clickable` expects a function that takes nothing and returns `Unit`, and the action objects such as `AutoAnswerKnownAction(viewModel, context)` are already accepted there. The helper's `onClick` parameter has the same type, so they fit unchanged. The last reject row keeps its lambda. A tap on it still calls `phoneAutoRejectChange` with `context` and `AUTO_REJECT_MANUALLY`, and the flag still comes from comparing `autoRejectOption.value` with that option.

One edge case is a tap on the row that is already selected. `clickable` calls the handler today whatever the selection is, and `selectable` does the same, because it does not filter taps by its `selected` argument. I keep that behaviour, since the view model may rely on repeated calls, for example to ask for a permission again. The other case is a view model that does not accept a choice. The announced state comes from the `State` value and not from the tap, so it stays in step with the drawn mark.

I also considered marking each set of three rows as a selectable group, which could let a screen reader announce positions within the set. That would need an inner container around the rows, because `addRadioOptions` emits the labels, both sets and the divider straight into the caller's column. Any spacing the caller applies between children would then work differently, so I leave grouping out. Role and state on each row already answer which option is active, and that is the actual gap.

A Compose UI test should put the content in a `Column` with known state values. With `AUTO_ANSWER_ALL` it should find the "accept all" row selected, the other two answer rows unselected, and the radio button role on every row. Changing the state should move the selection with it. A click on the manual reject row should lead to one `phoneAutoRejectChange` call with `AUTO_REJECT_MANUALLY`, and a click on an already selected row should still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the call-handling part of the preferences screen as two radio groups, automatic answering
  * and automatic rejecting, separated by a divider image. Each row's selected mark comes from
- * comparing one of the two State values passed to the constructor with that row's option. Each tap
+ * comparing one of the two State values passed to the constructor with that row's option, and the
+ * same result is reported to accessibility services as the row's selected state. Each tap
  * goes back to the view model, either through an action object built with the view model and
  * context or, for manual rejection, through a direct phoneAutoRejectChange call. The marks on
  * screen only move once those State values change, because the taps here never write to them.
@@ -10,15 +11,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.ui.app.preference.PreferenceViewModelInterface.PhoneCallAutoAnswerRadioOption
@@ -42,35 +44,27 @@
      */
     @Composable
     fun ColumnScope.addRadioOptions() {
-        // Each row below applies clickable before padding, so the tap area covers the padded
-        // bounds: 16 dp extra on each side and 6 dp above and below the label.
         PreferenceItemOptionLabel(stringResource(R.string.auto_accept_incoming_calls))
 
         // Accept Call From Known Contacts
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.accept_call_from_known_contacts),
             selected = autoAnswerOption.value == PhoneCallAutoAnswerRadioOption.AUTO_ANSWER_KNOWN,
-            modifier = Modifier
-                .clickable(onClick = AutoAnswerKnownAction(viewModel, context))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+            onClick = AutoAnswerKnownAction(viewModel, context)
         )
 
         // Accept All Incoming Calls
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.accept_all_incoming_calls),
             selected = autoAnswerOption.value == PhoneCallAutoAnswerRadioOption.AUTO_ANSWER_ALL,
-            modifier = Modifier
-                .clickable(onClick = AutoAnswerAllAction(viewModel, context))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+            onClick = AutoAnswerAllAction(viewModel, context)
         )
 
         // Click Button Pick
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.accept_call_button_click),
             selected = autoAnswerOption.value == PhoneCallAutoAnswerRadioOption.AUTO_ANSWER_MANUALLY,
-            modifier = Modifier
-                .clickable(onClick = AutoAnswerManualAction(viewModel, context))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+            onClick = AutoAnswerManualAction(viewModel, context)
         )
 
         // The two padding calls add up to start 16 dp, end 16 + 20 = 36 dp, top 20 dp and bottom
@@ -89,31 +83,46 @@
         PreferenceItemOptionLabel(stringResource(R.string.auto_reject_incoming_calls))
 
         // Reject Call From Unknown Contacts
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.reject_call_from_unknown_contacts),
             selected = autoRejectOption.value == PhoneCallAutoRejectRadioOption.AUTO_REJECT_UNKNOWN,
-            modifier = Modifier
-                .clickable(onClick = AutoRejectUnknownAction(viewModel, context))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+            onClick = AutoRejectUnknownAction(viewModel, context)
         )
 
         // Reject All Incoming Calls
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.reject_all_incoming_calls),
             selected = autoRejectOption.value == PhoneCallAutoRejectRadioOption.AUTO_REJECT_ALL,
-            modifier = Modifier
-                .clickable(onClick = AutoRejectAllAction(viewModel, context))
-                .padding(horizontal = 16.dp, vertical = 6.dp)
+            onClick = AutoRejectAllAction(viewModel, context)
         )
 
         // Click Button Reject
-        RadioButtonWithLabel(
+        RadioOptionRow(
             text = stringResource(R.string.reject_call_button_click),
             selected = autoRejectOption.value == PhoneCallAutoRejectRadioOption.AUTO_REJECT_MANUALLY,
+            onClick = {
+                viewModel.phoneAutoRejectChange(context, PhoneCallAutoRejectRadioOption.AUTO_REJECT_MANUALLY)
+            }
+        )
+    }
+
+    /**
+     * One option row. The same selected flag feeds the drawn mark and the semantics of the tap
+     * area, so accessibility services announce a radio button whose state matches the screen.
+     */
+    @Composable
+    private fun ColumnScope.RadioOptionRow(
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // selectable comes before padding, so the tap area covers the padded bounds: 16 dp extra
+        // on each side and 6 dp above and below the label.
+        RadioButtonWithLabel(
+            text = text,
+            selected = selected,
             modifier = Modifier
-                .clickable(onClick = {
-                    viewModel.phoneAutoRejectChange(context, PhoneCallAutoRejectRadioOption.AUTO_REJECT_MANUALLY)
-                })
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         )
     }
